The single-day picker stays silent when it cannot show the user's other parties. A failed request, a reply with an error code, or a list of the wrong type should tell the user that existing parties are missing, because an empty timeline looks like a free day. An error code should appear in the message. A party whose end lies before its start should be left off the timeline, and the user told how many were left off. Finishing with an end not later than the start should be refused with its own message; the past-start check stays as it is.

The timeline exists so that the user can place a block around parties already planned for the day. That only works if an empty stretch really means free time. At present it can also mean that the request failed, and nothing on the screen separates the two cases. I want each way of losing parties to say so.

The clearest gap is handleFailure, whose body is empty. Its comment says the timeline keeps the empty range set earlier. The user therefore sees a blank day, picks a time, and may collide with a party that was never drawn. A short message there is the smallest thing that removes the false impression.

The second gap sits in handleSuccess. The work is wrapped in a check for result.code being 0, and there is no else branch. If the server answers with code 3, for example, the method returns without any sign. With the new branch the user reads 获取行程失败（错误码：3），已有行程未显示. I put the code in the text because a refusal by the server and a request that never completed call for different follow-up, and the number is the only detail these lines have at hand.

The third gap is the cast of object_list to ArrayList. If the value is some other kind of object, the cast throws a ClassCastException inside the callback instead of reporting a failed load. I read the value as a plain Object first, and if it is neither null nor a List I show the load failure message and return. A missing list stays quiet, as now: a successful reply without a list most likely means there are no parties, and warning on every free day would teach people to ignore the message. The element type still cannot be checked at run time, so the unchecked suppression stays.

The fourth case is a party whose times are inverted. The comment after the conversion says a party ending on another day is clipped to 23:59 of its start day. That is right for a party running past midnight, but it makes no distinction for an end on an earlier day. Take a party that starts on 10 May at 20:00 and ends on 9 May at 21:00. By that rule it becomes 20:00 to 23:59 on 10 May, so broken data is drawn as a plausible evening party.

With the new check such a party is counted and skipped before clipping can disguise it, and after the ranges are set the user reads 有1个行程的时间有误，未显示在时间轴上. The order matters: once the end has been moved to 23:59, comparing it with the start no longer reveals anything. A normal overnight party, 22:00 to 02:00 the next day, has an end after its start, passes the check and is still clipped to 22:00–23:59. I use a strict comparison, so a party with equal start and end is kept as it is today; it is odd but not contradictory.

I considered swapping inverted times or drawing only the start. Both would be guesses about which value is wrong, and a guess on the timeline looks exactly like a fact. Dropping the whole list because of one bad entry would be worse, since the good parties are what the user needs. Skipping the entry and giving the count keeps the rest useful and stays honest about the gap.

The last case is finish. It refuses a start before the current time and otherwise returns both values, and its own comment admits that the end is not compared with the start. So a block starting tomorrow at 15:00 with an end of 15:00 goes out as a successful result. Whether the timeline widget can really produce that has to be checked there, but this method is the last point before the values leave the screen. The new branch shows 结束时间必须晚于开始时间 and leaves the screen open so the user can adjust the block.

I keep the past-start check first, with its existing string resource, so a block that is wrong in both ways still gets the message it gets today. Reusing that resource for the new case would be simpler, but one shared text would not tell the user which end of the block to move. SettingDateActivity calls finish with its intent, and nothing about that call has to change; a valid block still produces the same extras.

For the texts I need strings that do not exist as resources, and this work is confined to the one class. ToastUtils is only called here with a resource id, so I do not want to assume it accepts a String. The platform Toast does, and a small private helper around it keeps the calls uniform. The messages become constants in Chinese, matching the language of the existing comments. Moving them into resources later is easy, because each is used in a single place or two. I pass the application context, so a toast that is still showing does not hold on to the activity.

There is a limit I accept. SettingDateActivity can call showSingleLayout again with a new start, and a late failure from the earlier request would then produce a message although the newer one may succeed. Telling replies apart would need a rule for which request is current, and that rule should cover successful replies as well. It is a separate question from silent failures, and an occasional extra warning does less harm than none.

Tests should pin down a message from handleFailure, a message containing the number for a non-zero code, and the failure message with no exception for a wrongly typed list. A missing or empty list must stay silent. A mixed list with one inverted party should yield the valid ranges and a count of 1, and the overnight party must keep its range ending at 23:59. For finish, an end equal to the start and an end before it should both be refused, an end one millisecond later accepted, and a past start should still give the old message.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrevan.shiju.R;
 import com.obrevan.shiju.activity.BaseActivity;
@@ -60,6 +61,22 @@
 	 * 当前设置的行程Id，不在时间轴上显示
 	 */
 	private Guid mPartyId;
+	/**
+	 * 获取行程失败的提示，避免空白的时间轴被当成当天没有行程
+	 */
+	private static final String LOAD_FAILED_HINT = "获取行程失败，已有行程未显示";
+	/**
+	 * 服务器返回错误码时的提示
+	 */
+	private static final String LOAD_REJECTED_HINT = "获取行程失败（错误码：%s），已有行程未显示";
+	/**
+	 * 行程结束时间早于开始时间的提示
+	 */
+	private static final String INVALID_PARTY_HINT = "有%d个行程的时间有误，未显示在时间轴上";
+	/**
+	 * 设置的结束时间不晚于开始时间的提示
+	 */
+	private static final String END_NOT_AFTER_START_HINT = "结束时间必须晚于开始时间";
 
 	public SingleDayMode(Context context) {
 		this(context, null);
@@ -136,11 +153,19 @@
 		HttpInvokeWrapper.Result result = item.getOutput();
 		// Only code 0 with a non-empty list changes the timeline; anything else leaves it cleared.
 		if (result.code == 0L) {
-			// "object_list" is cast to ArrayList<Party> without a check.
+			// A missing "object_list" means no parties; any other type than a list means the
+			// reply cannot be used.
+			Object objectList = result.get("object_list");
+			if (objectList != null && !(objectList instanceof List)) {
+				showHint(LOAD_FAILED_HINT);
+				return;
+			}
 			@SuppressWarnings("unchecked")
-			List<Party> partyList = (ArrayList<Party>) result.get("object_list");
+			List<Party> partyList = (List<Party>) objectList;
 			if (!ListUtils.isEmpty(partyList)) {
 				ArrayList<DateRange> dateRanges = new ArrayList<>();
+				// Parties left out because their end lies before their start.
+				int invalidCount = 0;
 				// Every party becomes a range when mPartyId is null or empty; otherwise only the
 				// edited party is skipped.
 				for (Party party : partyList) {
@@ -150,6 +175,13 @@
 						//默认显示的是当时日的时间段
 						Calendar startCalendar = DateTimeUtility.convertUtcDateToLocalCalendar(party.getBeginTime());
 						Calendar endCalendar = DateTimeUtility.convertUtcDateToLocalCalendar(party.getEndTime());
+
+						// Checked before the clipping below, which would turn an end on an earlier
+						// day into 23:59 of the start day and hide the mistake.
+						if (endCalendar.before(startCalendar)) {
+							invalidCount++;
+							continue;
+						}
 
 						// A party that ends on another day is clipped to 23:59 of its start day,
 						// keeping the end's seconds. For example, 22:00 to 02:00 the next day
@@ -171,26 +203,43 @@
 				}
 				// The timeline's ranges are replaced in one call after the loop.
 				mMoveView.setEventRange(dateRanges);
+				if (invalidCount > 0) {
+					showHint(String.format(INVALID_PARTY_HINT, invalidCount));
+				}
 			}
-		}
-	}
-
-	/**
-	 * Failures are ignored, so the timeline keeps the empty range set from showSingleLayout.
+		} else {
+			showHint(String.format(LOAD_REJECTED_HINT, result.code));
+		}
+	}
+
+	/**
+	 * The timeline keeps the empty range set from showSingleLayout, so the user is told that
+	 * existing parties are missing from it.
 	 */
 	@Override
 	public void handleFailure(HttpInvokeItem httpInvokeItem, boolean fromCache) {
-
+		showHint(LOAD_FAILED_HINT);
+	}
+
+	/**
+	 * 显示提示信息
+	 *
+	 * @param message 提示内容
+	 */
+	private void showHint(String message) {
+		Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
 	 * 点击完成进行数据处理
 	 */
 	public void finish(BaseActivity activity, Intent intent) {
-		// Only a start in the past is rejected here; unlike MuliteDayMode.finish, end is not
-		// compared with start.
+		// A start in the past and an end that is not after the start are both rejected, each with
+		// its own message; the screen stays open so the block can be moved.
 		if (mMoveView.getStartDate() - System.currentTimeMillis() < 0) {
 			ToastUtils.shortShow(R.string.time_setting_error);
+		} else if (mMoveView.getEndDate() <= mMoveView.getStartDate()) {
+			showHint(END_NOT_AFTER_START_HINT);
 		} else {
 			// Same "startDate" and "endDate" keys as MuliteDayMode, in the same units as
 			// System.currentTimeMillis.
